When Android recreates the sign-in screen, for example after a rotation or after the process is killed in the background, the sign-in fragments it restores can run their early lifecycle callbacks while `activityId` is still an empty string. The activity also builds a second pair of fragments that is never displayed. Restored fragments should see the real activity id from their first callback, and a recreated screen should reuse the restored pages without building spare ones. A first launch, the order of the tabs and the failure on a missing `activityId` extra should stay as they are.

The problem is one of ordering in `onCreate`. The present code calls `super.onCreate(savedInstanceState)` first, then `setViewTitle`, and only after that assigns `activityId` from the intent. On a first launch this is harmless, because no fragment is attached until the pager asks for one, and that happens after `initView`. On a recreation it is different, because the `FragmentManager` restores its saved fragments inside `super.onCreate`.

Restoring a fragment there means more than constructing it. The fragment is attached to the new activity and its `onAttach` and `onCreate` callbacks run before `super.onCreate` returns. At that moment `activityId` still holds its initial value, the empty string. The comment on the property says that it is set before `initView` creates the fragments, which is true for a first launch but does not cover the restored ones.

`ZyzSignInMainFragment` keeps a nullable `parentActivity` reference of type `ZyzKaoQingMainActivity`, so it probably reads the id through the activity. Whether it does so in an early callback or only once its view exists still has to be checked. The view of a restored fragment is normally created when the activity starts, so a read at that point would already get the right value. Even so, a public property that is silently empty during part of the fragment lifecycle is a trap, and the activity is the right place to remove it.

Take a launch with the extra `activityId` set to "A17", followed by a rotation. Under the present lines, a restored fragment that reads the property in its `onCreate` gets "", and only later does the assignment store "A17". With the assignment placed ahead of `super.onCreate`, the same read returns "A17". The first launch gives "A17" to the pages in both cases.

Reading the intent that early is safe. The framework attaches the intent to the activity before it calls `onCreate`, and it keeps the intent across a recreation, so there is no need to store the id in the saved state as well. If the extra is missing, `!!` still throws a `NullPointerException` out of `onCreate`. It now throws before the superclass has done any work, but the launch fails in the same way, so the comment about the required extra stays true and moves with the statement.

The second half of the problem sits in `initView`. It constructs a `ZyzSignInMainFragment` and a `ZyzSignInListFragment` every time, puts them in a list, and lets `getItem` hand out the list entries. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` holds no fragment under the tag for that page. After the rotation in my example both tags are already taken, so the two new objects are never attached, and the adapter keeps them alive through the list. The cost is small, but anyone who later calls a method on a list entry would be talking to a fragment that is not on screen.

I therefore want `getItem` to create the fragment at the moment it is asked for one, which is what the adapter contract expects. For the rotated screen, the present lines construct two spare fragments, while the new lines construct none. On a first launch, positions 0 and 1 still lead to one new fragment each, with the sign-in page first and the list page second. The construction moves into a small private `createPage` function, so that the rule about when it runs can be documented outside the anonymous adapter.

One alternative is to keep the list and fill it with the restored fragments, found by tag. That would depend on the tag format that `FragmentPagerAdapter` builds internally, and it would duplicate a lookup the adapter already performs. Another is to pass the id to each fragment as an argument. Arguments survive recreation well, but that would need changes in both fragment classes, and `activityId` would still have to remain as a public property for existing readers. Correcting the order in the activity solves the problem without touching them.

Once the list is gone, its order no longer defines which page is which, and its size no longer supplies the count. The positions 0 and 1 are also written as literals in `onPageSelected` and in `onClick`. I will give the two positions and the count names in a private companion object and use them in all of these places, so that page creation, tab styling and tab clicks cannot drift apart. The values are 0, 1 and 2, so the off-screen limit is still 2 - 1, which is 1, and the comment above it remains correct.

An invalid position deserves a moment's thought. Today `list[arg0]` throws an `IndexOutOfBoundsException` for position 2. The pager should never ask for that, because `getCount` returns 2, but a `when` expression needs an `else` branch anyway. I will throw the same exception type there, so that a mismatch between the count and the pages stays loud.

The class name, the public `activityId` property and the name of the extra do not change, so `ZyzHuoDongDetailActivity`, which opens this screen with `openActivity`, needs no adjustment. The comments do need attention. The file header says that the id is read before the pager is built, which would still be true but would miss the point, and the property comment describes the old ordering. Both should explain why the id comes before `super.onCreate`, because otherwise someone could easily move the call back to its customary first position.

A useful test launches the activity with "A17", recreates it, and records what a restored fragment reads from `activityId` in its `onCreate`; the expected value is "A17", not "". It should also check that exactly two page fragments exist after the recreation and that no further instance was constructed. A first-launch case should pin down that position 0 shows `ZyzSignInMainFragment` and position 1 shows `ZyzSignInListFragment`, and that a click on each tab selects the matching page. Finally, a launch without the extra should still fail with a `NullPointerException`.

@@ -1,8 +1,11 @@
 /*
  * Shows activity sign-in as two pages, ZyzSignInMainFragment and ZyzSignInListFragment, inside a
  * NoScrollViewPage, with two tab views that switch between them. onCreate reads the activity id
- * from the launching intent before it builds the pager. The pager's page listener restyles the tab
- * titles and underlines whenever the page changes, including changes started by a tab click.
+ * from the launching intent before it calls super.onCreate, because that call restores the page
+ * fragments when the activity is recreated. The pager adapter creates a page fragment only when
+ * the FragmentManager does not already hold one for that page. The pager's page listener restyles
+ * the tab titles and underlines whenever the page changes, including changes started by a tab
+ * click.
  */
 package com.open.party.cloud.view.home.jiCengDangJian.partyService
 
@@ -29,17 +32,20 @@
 class ZyzKaoQingMainActivity : AppTitleBaseActivity(), View.OnClickListener {
 
     /**
-     * Set from the intent before initView creates the fragments, and exposed as a public property.
+     * Set from the intent before super.onCreate, so that fragments restored with a recreated
+     * activity already see the real id in onAttach and onCreate. Exposed as a public property.
      */
     var activityId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setViewTitle("活动签到")
-
+        // When the activity is recreated, super.onCreate restores the page fragments and runs
+        // their onAttach and onCreate, so the id must be in place before that call.
         // The launching intent must carry an "activityId" string; if it is missing, !! throws a
         // NullPointerException and onCreate fails.
         activityId = intent.getStringExtra("activityId")!!
+
+        super.onCreate(savedInstanceState)
+        setViewTitle("活动签到")
 
         initView()
         initListener()
@@ -50,28 +56,22 @@
     }
 
     private fun initView() {
-        val fragment0 = ZyzSignInMainFragment()
-        val fragment1 = ZyzSignInListFragment()
-
-        val list: MutableList<Fragment> = ArrayList()
-        list.add(fragment0)
-        list.add(fragment1)
-
         val fragmentPagerAdapter: FragmentPagerAdapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
-                    return list.size
+                    return PAGE_COUNT
                 }
 
+                // Not called for a page whose fragment was restored with the activity.
                 override fun getItem(arg0: Int): Fragment {
-                    return list[arg0]
+                    return createPage(arg0)
                 }
 
 
             }
         // Two pages give a limit of 1, which keeps both fragments created while either one is
         // shown.
-        findViewById<NoScrollViewPage>(R.id.viewPager).setOffscreenPageLimit(list.size - 1)
+        findViewById<NoScrollViewPage>(R.id.viewPager).setOffscreenPageLimit(PAGE_COUNT - 1)
         findViewById<NoScrollViewPage>(R.id.viewPager).setAdapter(fragmentPagerAdapter)
 
         findViewById<NoScrollViewPage>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -82,14 +82,14 @@
             // reverse.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    PAGE_SIGN_IN -> {
                         findViewById<TextView>(R.id.tab01Txt).setTextColor(ContextCompat.getColor(this@ZyzKaoQingMainActivity, R.color.page_title))
                         findViewById<View>(R.id.tab01Line).setBackgroundResource(R.color.theme_color)
 
                         findViewById<TextView>(R.id.tab02Txt).setTextColor(ContextCompat.getColor(this@ZyzKaoQingMainActivity, R.color.page_sub))
                         findViewById<View>(R.id.tab02Line).setBackgroundResource(R.color.transparent)
                     }
-                    1 -> {
+                    PAGE_LIST -> {
                         findViewById<TextView>(R.id.tab01Txt).setTextColor(ContextCompat.getColor(this@ZyzKaoQingMainActivity, R.color.page_sub))
                         findViewById<View>(R.id.tab01Line).setBackgroundResource(R.color.transparent)
 
@@ -116,9 +116,29 @@
      */
     override fun onClick(v: View?) {
         if (v == findViewById<LinearLayout>(R.id.tab01View)) {
-            findViewById<NoScrollViewPage>(R.id.viewPager).setCurrentItem(0, true)
+            findViewById<NoScrollViewPage>(R.id.viewPager).setCurrentItem(PAGE_SIGN_IN, true)
         } else if (v == findViewById<LinearLayout>(R.id.tab02View)) {
-            findViewById<NoScrollViewPage>(R.id.viewPager).setCurrentItem(1, true)
+            findViewById<NoScrollViewPage>(R.id.viewPager).setCurrentItem(PAGE_LIST, true)
         }
     }
+
+    /**
+     * Creates the fragment for a page. Only the pager adapter should call this, because after a
+     * recreation the fragments on screen are the restored ones and not new instances.
+     */
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            PAGE_SIGN_IN -> ZyzSignInMainFragment()
+            PAGE_LIST -> ZyzSignInListFragment()
+            else -> throw IndexOutOfBoundsException("No page at position $position")
+        }
+    }
+
+    companion object {
+        // Pager positions, in the same order as the tabs.
+        private const val PAGE_SIGN_IN = 0
+        private const val PAGE_LIST = 1
+
+        private const val PAGE_COUNT = 2
+    }
 }
